The organization grading list mixes tasks the evaluator has not dealt with yet and tasks already past that point, and neither the request nor the rows tell them apart. With a long list, people have to page through everything to find what is left. Let a request limit the list with `isPending`, where "1" means still waiting and "0" means already handled. Each row should also carry `isPending`. When a request sends `showStatusTotal` as "1", return `pendingTotal` and `handledTotal` for the current search. Requests sending neither parameter must list the same tasks as today.

The information needed here already exists on every task. The row builder looks at the task status when it decides what to show as the grade: with no node grade and a status of "0" the caller gets the to-be-assigned text, otherwise the stored grade. So the service already treats "0" as "nobody has dealt with this yet", but it only lets that show through a display text. A client that wants to know whether a task is waiting has to compare a localized string, and that string disappears as soon as a grade is stored.

The request side has the same gap. `getEntityView` can narrow by isSelf, total-score nodes, periods, organizations, plan and name text, as its comment says, but not by how far a task has come. An evaluator with a long list has no way to ask for the open part of it. Filtering in the browser is no substitute, because the browser holds one page at a time.

I put the condition into `getEntityView`, next to the isSelf and onlyTotalScore conditions, and not into the loop that builds rows. Dropping rows after paging would give short pages and a total that does not match them. A condition in the view lets the database do the selection, and the count and the page probably both come from that one view, so `total` follows the filter without further work. That is worth confirming in a test.

For the parameter I take a yes/no value instead of raw status codes. A comma-separated list of statuses would be more general, but every client would then have to know the stored codes, and the service itself only ever asks whether the status is "0". "1" keeps tasks at status "0" and "0" keeps the ones past it. The two senses run in opposite directions, which is easy to misread, so the comment at the condition spells it out. Anything other than those two exact strings, including an absent value, adds no condition.

Both directions use a one-element set with `INCLUDE` or `NOTINCLUDE`. This keeps a single `FilterItemInfo` for both cases, and only the compare type changes. A task whose status is null is the odd case: in SQL a null satisfies neither form, so it would appear only when no `isPending` is sent. I expect the status to be filled in practice, since the grade condition calls `getValue()` on it directly, but I accept that gap and do not invent a meaning for a missing status.

The row gets its own `isPending` field, "1" at status "0" and "0" otherwise. I guard that one expression against a null status, because it runs for every row, whereas the grade condition only reaches the status when the node grade is empty. Without the guard, a graded task with no status could start to fail merely because of the new field. The grade condition itself stays as it is, so the texts people see do not move.

The totals are for labelling the two groups on the page. If they came from the filtered list, choosing the waiting group would make the handled number vanish, so each is counted with its own value of `isPending` over an otherwise identical search. `getCountByPending` copies the parameter map before setting that value, because writing into the caller's map would leak the override into whatever reads it afterwards. It then goes through `getEntityView`, so a new search condition added there later applies to the totals as well.

These totals cost two more counts, and with an organization selected probably the organization lookup again each time. I do not want every existing client to pay for that, so they are computed only when `showStatusTotal` is "1". Computing the handled number by subtracting from `total` is tempting, but `total` is already narrowed when `isPending` is sent, so the subtraction would be wrong exactly when the page is showing one group.

Take twelve matching tasks, five at status "0" and seven past it. Today a request carrying `isPending` "1" still matches all twelve, since nothing reads that value. With the condition in place, the view matches five, and "0" matches seven. Adding `showStatusTotal` "1" gives `pendingTotal` 5 and `handledTotal` 7 in either case. A request with neither parameter still matches twelve and gets no totals; the one difference it sees is the extra field in each row.

A test should use a mix like that one and check the rows for "1", for "0", for no value and for a value such as "2", which must behave like no value. It should check that both totals stay at 5 and 7 whichever group is requested, that they are absent when not asked for, and that the passed map still holds its own `isPending` afterwards. One more case should combine the parameter with a plan or name search, to show that the totals respect the rest of the search.

@@ -6,6 +6,10 @@
  * getEntityView, marks evaluation objects that have indicator targets with a scoring formula, and
  * per row looks up area names via getAreaBaseNameByNodeTaskInst and the plan by key. page is
  * 1-based and both page and rows default to 0.
+ *
+ * isPending limits the list to tasks still waiting at task status "0" (value "1") or to those
+ * past it (value "0"), and each row reports its own side under the same name. With
+ * showStatusTotal "1" the response also holds pendingTotal and handledTotal for the search.
  */
 package com.dornemex.shr.perfweb.osf;
 
@@ -78,6 +82,12 @@
         // Added after data and total are built, so every response from this service carries
         // batchScore false.
         map.put("batchScore", false);
+        // Both totals leave the request's own isPending aside, so they do not change while the page
+        // switches between the two groups. They cost two more counts and are sent only on request.
+        if("1".equals(param.get("showStatusTotal"))){
+            map.put("pendingTotal", getCountByPending(ctx, personId, param, "1"));
+            map.put("handledTotal", getCountByPending(ctx, personId, param, "0"));
+        }
         return map;
     }
     
@@ -151,6 +161,10 @@
 				map.put("perfRule", perfInfo.getPerfRule().getId().toString());
 				map.put("wfNode", info.getWfNode().getId().toString());
 				map.put("needScore", info.getWfNode().getNeedScore().getValue());
+				// "1" while the task is still at status "0", otherwise "0"; the same split as the
+				// isPending request parameter.
+				boolean pending = info.getTaskStatus() != null && "0".equals(info.getTaskStatus().getValue());
+				map.put("isPending", pending ? "1" : "0");
 				// With no node grade and task status "0" the grade shows the to-be-assigned text;
 				// otherwise the stored grade is passed through as it is.
 				if (StringUtils.isEmpty(info.getNodeGrade())&& "0".equals(info.getTaskStatus().getValue())) {
@@ -192,8 +206,8 @@
     
     /**
      * Builds the task view: a fixed selector, a base filter on handler, effectiveness, score
-     * status and evaObj.isOrg, then optional narrowing by isSelf, total-score nodes, periods,
-     * organizations, plan and name text.
+     * status and evaObj.isOrg, then optional narrowing by isSelf, isPending, total-score nodes,
+     * periods, organizations, plan and name text.
      */
     private EntityViewInfo getEntityView(Context ctx,String personId, Map param){
     	String planName = (String) param.get("planName");
@@ -250,6 +264,16 @@
 		    strItemInfo0 = new FilterItemInfo("isSelf",Integer.valueOf(isSelf) , CompareType.EQUALS);
             filter.getFilterItems().add(strItemInfo0);
 		}
+		// isPending "1" keeps the tasks at status "0", isPending "0" keeps the ones past it; any
+		// other value adds no condition.
+		Object isPending = param.get("isPending");
+		if("1".equals(isPending) || "0".equals(isPending)){
+			Set<String> pendingStatusSet = new HashSet<String>();
+			pendingStatusSet.add("0");
+			CompareType pendingCompare = "1".equals(isPending) ? CompareType.INCLUDE : CompareType.NOTINCLUDE;
+			FilterItemInfo pendingItemInfo = new FilterItemInfo("taskStatus", pendingStatusSet, pendingCompare);
+			filter.getFilterItems().add(pendingItemInfo);
+		}
 		//是否是考核总分过滤
 		if(param.get("onlyTotalScore")!=null && "1".equals(param.get("onlyTotalScore").toString())){
 		    strItemInfo0 = new FilterItemInfo("wfNode.needScore", "3" , CompareType.EQUALS);
@@ -299,6 +323,18 @@
     	}
     	evi.setFilter(filter);
     	return evi;
+    }
+    
+    /**
+     * Counts the tasks of the current search that are pending (isPending "1") or handled
+     * (isPending "0"), whatever isPending value the request itself carries.
+     */
+    private int getCountByPending(Context ctx,String personId,Map param,String isPending) throws BOSException{
+    	// Works on a copy, so the caller's parameters keep their own isPending.
+    	Map<String, Object> countParam = new HashMap<String, Object>(param);
+    	countParam.put("isPending", isPending);
+    	EntityViewInfo evi = getEntityView(ctx, personId, countParam);
+    	return GradeTaskNodeInstFactory.getLocalInstance(ctx).getCount(evi);
     }
     
     /**
